The example prints everything it knows every time: blocks, items, compost chances, brewing, render layers, saplings, features and biomes. Arguments passed to it are ignored, so checking a single area such as brewing means searching a long dump. It should accept section names on the command line and print only those lines. With no arguments it should print everything, as now, and a section name it doesn't know should be reported.

Every line `main` prints goes through `print(what, value)`, and each `what` begins with a fixed word for its kind: "block ", "item ", "tab ", "compost ", "brew ", "render ", "grow ", "configured feature ", "placed feature ", "rareOrePlacement(...)". The biome lines begin with the category, which probably prints as NETHER or PLAINS. The `args` parameter of `main` is never read. A run always produces the whole dump, and the only way to focus on one part is to filter the output by hand.

Because the prefix is already part of every label, `print` is the natural place to filter. I hold the chosen sections in a static list that starts empty. `print` returns early when the list is non-empty and no entry is a prefix of `what`. Matching by `startsWith` lets "configured" or "placed" pick out a feature group without typing the full two-word label. I considered checking a flag at each loop in `main`, but that would spread the same test over a dozen call sites and drift as new output is added. Filtering in `print` covers every current and future line with one check. `load()` never calls `print`, so the test, which only calls `load()` and reads NETHER and PLAINS, behaves exactly as before.

Arguments need checking, or a typo would silently print nothing. I keep a list of the known line starts, including "NETHER" and "PLAINS" for the biome lines. An argument is accepted when it is a prefix of one of them. An argument that matches none, or is empty, gets a message on standard error naming the known sections, and `main` returns before `load()` runs. The empty-string case matters because `startsWith("")` is true for everything, which would quietly disable the filter. A short prefix like "b" is allowed and selects both block and brew lines, which follows from the prefix rule.

Two examples. With no arguments, `sections` stays empty, `print` writes every line, and the output is unchanged. With the single argument "brew", the known-section check passes. Then "block nether_mushrooms:..." is skipped, while "brew ... with ..." and its output are printed. The empty brewing result for awkward plus wart also prints, because the filter looks only at the label. With the argument "potion", no known section starts with it, so the error names the list and nothing is loaded.

The `SECTIONS` list has to stay in step with the labels `main` uses. I place it right next to `print` with a comment saying what it holds. A test should pin down three things: that no arguments still prints all sections, that "placed" yields only placed-feature lines, and that an unknown name stops before loading.

@@ -80,7 +80,19 @@
         List.of(NETHER, PLAINS, new FMLServerStartingEvent()).forEach(MinecraftForge.EVENT_BUS::post);
     }
 
+    /**
+     * Each argument keeps only the output lines that start with it, so "brew" prints just the
+     * brewing results and "placed" just the placed features; with no arguments everything is
+     * printed. An argument that starts none of the known sections stops the run before loading.
+     */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.isEmpty() || SECTIONS.stream().noneMatch(section -> section.startsWith(arg))) {
+                System.err.println("Unknown section \"" + arg + "\"; choose the start of one of " + SECTIONS);
+                return;
+            }
+        }
+        sections = List.of(args);
         System.setProperty("log4j2.level", "INFO");
         load();
         ForgeRegistries.BLOCKS.getEntries().forEach((name, block) -> print("block " + name, describe(block)));
@@ -145,7 +157,20 @@
         print("brew " + input + " with " + ingredient, BrewingRecipeRegistry.getOutput(input, ingredient));
     }
 
+    /**
+     * How each kind of line printed by main starts; the biome lines start with the category name.
+     * Keep this in step with the labels used in main.
+     */
+    private static final List<String> SECTIONS = List.of("block", "item", "tab", "compost", "brew", "render", "grow",
+            "configured feature", "placed feature", "rareOrePlacement", "NETHER", "PLAINS");
+
+    /** The sections picked on the command line; empty means every line is printed. */
+    private static List<String> sections = List.of();
+
     private static void print(String what, Object value) {
+        if (!sections.isEmpty() && sections.stream().noneMatch(what::startsWith)) {
+            return;
+        }
         System.out.println(what + ": " + value);
     }
 }
